The city search in the change-city screen shows awkward suggestions. Cities that are their own province come back as the same name twice around the dash. Stray spaces before or after the typed text make the search find nothing. A typed "%" or "_" is treated as a wildcard, so "_" lists nearly every city instead of matching the character. The search should ignore surrounding spaces and match "%" and "_" as plain characters. Each suggestion should read "city - province", but only "city" when the province would just repeat it.

Today queryCity wraps the caller's key as "%" + key + "%" and binds it to "c.cname like ?". It then builds the suggestion text by joining the raw cname, a literal " - " and the raw pname. ChangeCityActivity passes whatever the user typed and shows the returned City list. So the text of each row and the set of rows follow directly from these few lines.

There are three weaknesses in that text path. First, the key is used as is. A leading or trailing space becomes part of the pattern, and a name without that space never matches. Second, SQLite's LIKE gives "%" and "_" their wildcard meaning. If the user types "_", the pattern is "%_%", which matches every city with at least one character in its name. That is a full list the user did not ask for. Third, the display string always repeats the province. For a city whose province carries the same name, the user reads "Beijing - Beijing", which is noise in a short suggestion list.

For the key, I trim it first and then escape the LIKE wildcards with a backslash. I add an "escape '\'" clause to the statement, so SQLite reads "\%" and "\_" as literal characters. The backslash itself is escaped too, so a typed backslash still means a backslash. The pattern stays a bound argument, and only the fixed escape clause joins the SQL text. I considered stripping "%" and "_" from the key instead. That would make a search for a name that really contains them impossible, so escaping is the better choice. The escape character lives in one constant, LIKE_ESCAPE, used by the small escapeLike helper. The clause in the statement spells out the same backslash, and a comment ties the two together.

A null key today becomes the text "null" through string concatenation. I keep that by passing the key through String.valueOf before trimming, so a null key still searches for "null" and does not throw. One behaviour does change on purpose. A key of only spaces used to search for those spaces and probably found nothing. It now trims to the empty string and lists every city, the same as an empty key does today. I think that is the reasonable reading of "ignore surrounding spaces".

For the display text, a small displayName helper takes cname and pname. It trims both. It returns only the city when the province is null, empty, or equal to the city name, and otherwise returns city + separator + province. The separator stays exactly " - ", now held in CITY_PROVINCE_SEPARATOR so the format is named in one place. A null cname used to print as "null - province" and now shows as an empty city name. That only affects broken rows. The comment above the assignment in queryCity currently promises "cname - pname" for every row, so I reword it to mention the single-name case. The header comment at the top of the class gets two more sentences describing the search and the suggestion text.

I keep the change to queryCity. getCitys fills City.cname with the bare name and is used to build the province and city lists, so it never had the duplicated text or the wildcard problem. Leaving it alone keeps that screen exactly as it is. The column selection, the join and the row order of queryCity stay as they are. Only the pattern and the cname string differ.

There is one risk to check. If the activity splits the returned cname on " - " to recover the province, rows without a province suffix would now yield a single part. Taking the first part still gives the city, but code that reads a second part would need to cope. The separator is unchanged, so anything that only displays the name or takes the first part is unaffected. The selection itself probably relies on cid and pid, which I do not touch.

Here are two examples. A search for " Beijing " today becomes the pattern "% Beijing %" and finds nothing. Under the new lines it becomes "%Beijing%". The city Beijing in province Beijing then shows as "Beijing" instead of "Beijing - Beijing". A city in a differently named province still shows as "name - province". A search for "_" today matches every city. Under the new lines the pattern is "%\_%" with escape "\", so it matches only names that contain an underscore, which is probably none.

Tests should cover several cases. A padded key should find the same rows as the unpadded one. A key of "%" or "_" should return only names that literally contain it. A key containing a backslash should match a literal backslash. A city whose province has the same name should come back without a suffix, and a city in another province should keep the " - province" suffix. A null province should give the bare city name. An empty key and a blank key should both return the full list.

@@ -2,7 +2,9 @@
  * Reads and writes two SQLite databases. A writable app database, reached through DBHelper, holds
  * weather rows keyed by city and future and a picture-list table. A read-only region database is
  * opened from the app's lib directory when the class is first used. getCitys builds every province
- * with its cities, and queryCity searches city names by substring.
+ * with its cities, and queryCity searches city names by substring. The search ignores spaces
+ * around the key and matches "%" and "_" literally. Each hit is shown as "city - province", or
+ * only "city" when the province name repeats it.
  */
 package com.ellavel.petsland_dog.utli;
 
@@ -32,6 +34,13 @@
 	static SQLiteDatabase citity_db = SQLiteDatabase.openDatabase(
 			DATABASE_PATH + "libResidence.db.so", null,
 			SQLiteDatabase.OPEN_READONLY);
+	/** Placed between the city and its province in search suggestions. */
+	private static final String CITY_PROVINCE_SEPARATOR = " - ";
+	/**
+	 * Escape character for LIKE patterns. The escape clause in queryCity must
+	 * name the same character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Each row goes through its own execSQL with no transaction and no duplicate check. A failure
@@ -129,20 +138,56 @@
 		return d;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so that a typed "%" or "_" is matched as an
+	 * ordinary character. The escape character itself is escaped too.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the name shown for a search hit. The province follows the
+	 * separator, but is left out when it is missing or repeats the city name.
+	 */
+	private static String displayName(String cname, String pname) {
+		String city = cname == null ? "" : cname.trim();
+		if (pname == null) {
+			return city;
+		}
+		String province = pname.trim();
+		if (province.length() == 0 || province.equals(city)) {
+			return city;
+		}
+		return city + CITY_PROVINCE_SEPARATOR + province;
+	}
+
 	public static List<City> queryCity(String key) {
 		List<City> citys = new ArrayList<City>();
+		// Spaces around the typed text are ignored, and "%" or "_" in it are
+		// escaped with LIKE_ESCAPE, which the escape clause below names.
+		String typed = String.valueOf(key).trim();
 		Cursor c = citity_db
 				.rawQuery(
-						"select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid and c.cname like ?",
-						new String[] { "%" + key + "%" });
+						"select c.cid,c.cname,c.pid,p.pname from city_table as c,province_table as p where p.pid=c.pid and c.cname like ? escape '\\'",
+						new String[] { "%" + escapeLike(typed) + "%" });
 		while (c.moveToNext()) {
 			City city = new City();
 			city.pid = c.getString(c.getColumnIndex("pid"));
 			city.cid = c.getString(c.getColumnIndex("cid"));
-			city.cname = c.getString(c.getColumnIndex("cname"));
-			// The returned name carries its province for display, for example "cname - pname".
-			city.cname = city.cname + " - "
-					+ c.getString(c.getColumnIndex("pname"));
+			// The returned name carries its province for display, for example
+			// "cname - pname", or only "cname" when the province repeats it.
+			city.cname = displayName(
+					c.getString(c.getColumnIndex("cname")),
+					c.getString(c.getColumnIndex("pname")));
 			citys.add(city);
 		}
 		c.close();
